The maintenance mode does not treat operators and whitelisted players the same way when it is switched on as when they log in. While it is on, such players may join. But /wartung on kicks every online player without wartung.kick, including whitelisted players, who can then reconnect at once. The login check also matches entries by name. A nameless operator or whitelist entry can break the check. A renamed player no longer matches, and someone who takes an old name does. Exemption should follow one rule, matched by the player's unique id.

Today two separate pieces of code decide who is unaffected by maintenance. The login handler, onLogin, returns early without calling disallow when the joining name equals, ignoring case, the name of any operator or whitelisted player. The command handler, on /wartung on, kicks every online player who lacks the wartung.kick permission. These two rules are independent and they disagree.

Take a whitelisted player, say Steve, who has no wartung.kick permission and is online when an administrator types /wartung on. The kick loop only looks at hasPermission("wartung.kick"), so Steve is kicked with the four Messanges lines. He reconnects. onLogin walks getWhitelistedPlayers, finds his name and returns without disallowing, so he is back on the server a moment later. The kick achieved nothing except an interruption. The same holds for an operator whose permissions do not include wartung.kick, which can happen when a permissions plugin strips defaults.

The second weakness is in how onLogin matches entries. It calls op.getName() and player.getName() on OfflinePlayer entries and invokes equalsIgnoreCase on the result. Bukkit allows getName() to be null for an offline player the server has never seen, for example an entry added by unique id before that person ever joined. With such an entry in either list, the call throws a NullPointerException inside the async pre-login handler. Bukkit probably logs the exception and carries on with the event. If so, disallow is never reached, and during maintenance anyone can get in as long as that entry sits earlier in the iteration than a match. This is the opposite of what the mode is for.

Name matching is also unreliable in its own right. A whitelisted player who has changed their name may still be cached under the old one, so they are refused. A different person who now owns the old name is admitted. The event already carries the authoritative identity through getUniqueId, and every OfflinePlayer entry has getUniqueId. The unique id is the key both lists really store.

So I want a single exemption rule. A player is exempt if their unique id appears among the operators or the whitelisted players. Both handlers use this rule. I put it in a small package-visible method that takes a UUID, plus a private helper that scans one Set of OfflinePlayer for that id. Bukkit.getOperators() and Bukkit.getWhitelistedPlayers() both return Set<OfflinePlayer>, so one helper serves both. Comparing entry.getUniqueId().equals(id) cannot throw on a missing name, and it does not depend on names at all.

In onLogin the two loops and their comments collapse into one early return when e.getUniqueId() is exempt. The comment now says entries are matched by unique id, and that this is the same rule used when the mode is switched on. The config lines are still read before the wartung check, as the existing comment says. The refusal message, its four lines joined with newlines, and the KICK_OTHER result stay exactly as they are.

In the kick loop the condition becomes: kick only if the target lacks wartung.kick and is not exempt by unique id. I keep wartung.kick as an additional reason to stay online. Removing it would change behaviour that administrators probably rely on, and it is not what is broken. The loop comment is rewritten to name both reasons a player stays online.

I considered the other direction, making onLogin honour wartung.kick too. That is not possible at pre-login time. AsyncPlayerPreLoginEvent has no Player object and hence no permission check. The only shared ground between the two handlers is the operator and whitelist lists, so the kick side has to move toward the login side, not the reverse.

I also considered keeping a name fallback when the unique id does not match. That would bring back the renamed-player problem, letting in whoever currently holds a listed name. It would also need the null checks the unique id comparison avoids. On an offline-mode server, both the joining id and the list entries are derived the same way from names, so matching by id still works there. The one case that changes is a server switched between online and offline mode, where stored ids no longer match. That is a configuration problem the server's own whitelist has as well.

Edge cases to consider follow. A player with wartung.kick who is neither operator nor whitelisted stays online when the mode goes on. If they disconnect they are refused on rejoin, as before, because the login side never looked at that permission. An operator who is also whitelisted is found in the first set and the second is not scanned, which is harmless. Empty lists simply make isExempt false, so everyone without wartung.kick is kicked and every login is refused. That is the same as today with empty lists.

Other parts need no change. /wartung off only clears the flag, broadcasts a message and saves. The ping handler reads the flag and the Motd lines and never looked at exemptions. The flag persistence through Wartung.Status is untouched. The stored config format and every message text stay identical. The new imports are java.util.Set and java.util.UUID, both standard library. The Bukkit calls used, getOperators, getWhitelistedPlayers and getUniqueId on players and on the login event, belong to the API the class already builds on.

Here is a second worked example with the new lines. The operator list holds an entry with a null name and some id A, and maintenance is on. A stranger with id B logs in. Previously the first iteration dereferences the null name and the handler aborts, probably without refusing the login. Now the helper compares A with B, finds no match, finds none in the whitelist either, and disallow is called with the four DisallowJoinMessage lines. If the person with id A logs in, they are admitted even though the server knows no name for them.

A test should pin down three things. First, with maintenance on, a whitelisted online player without wartung.kick is not kicked by /wartung on, while a player on neither list and without that permission is. Second, a pre-login whose unique id is in the operator or whitelist set passes, and a login whose name matches a listed name but whose id differs is refused. Third, a list entry with a null name neither throws nor admits an unrelated player. The existing status message for a bare /wartung and the save of Wartung.Status after on or off should be unaffected.

@@ -1,11 +1,16 @@
 /*
  * Runs a maintenance mode controlled by one flag. On enable the flag is read back from the config
  * key Wartung.Status. While it is set, login attempts are refused and the server list ping shows a
- * special message; the command switches it. The login and ping handlers read their message lines
+ * special message; the command switches it. Operators and whitelisted players, matched by unique id,
+ * are exempt: they may join, and switching the mode on does not kick them. The login and ping
+ * handlers read their message lines
  * from the config on every event and turn & into § colour codes. The on and off subcommands write
  * the flag back and save the config, so the mode survives a restart.
  */
 package de.GARTARIA.Wartung;
+
+import java.util.Set;
+import java.util.UUID;
 
 import org.bukkit.Bukkit;
 import org.bukkit.OfflinePlayer;
@@ -49,20 +54,12 @@
 	  String Disallowjoinfour = getConfig().getString("DisallowJoinMessage.Linefour").replaceAll("&", "§");
 	  
 	  if(wartung) {
-	  // Operators and whitelisted players may still join during maintenance
-	  for(OfflinePlayer op : Bukkit.getOperators()) {
-		  // Names are compared case-insensitively; returning without calling disallow lets the
-		  // login go ahead.
-		  if(op.getName().equalsIgnoreCase(e.getName())) {
-			  return;
-		  }
+	  // Operators and whitelisted players may still join during maintenance. They are matched by
+	  // unique id, the same rule that spares them when the mode is switched on; returning without
+	  // calling disallow lets the login go ahead.
+	  if(isExempt(e.getUniqueId())) {
+		  return;
 	  }
-	  
-	  for(OfflinePlayer player : Bukkit.getWhitelistedPlayers()) {
-	 if(player.getName().equalsIgnoreCase(e.getName())) {
-		 return;
-	 }
-	  }		  
 			  // The four configured lines are joined with newlines into one refusal message.
 			  e.disallow(AsyncPlayerPreLoginEvent.Result.KICK_OTHER, (Disallowjoinone + "\n" + Disallowjointwo + "\n" + Disallowjointhree + "\n" + Disallowjoinfour));
 			 
@@ -124,9 +121,10 @@
            	 String Kickmsgthree = getConfig().getString("Messanges.Linethree").replaceAll("&", "§");
            	 String Kickmsgfour = getConfig().getString("Messanges.Linefour").replaceAll("&", "§");
               for(Player target : Bukkit.getOnlinePlayers()) {
-            	  // Players holding wartung.kick stay online; everyone else is kicked with the
-            	  // four Messanges lines.
-            	  if(!target.hasPermission("wartung.kick")) {
+            	  // Players holding wartung.kick stay online, and so do operators and whitelisted
+            	  // players, whom onLogin would let straight back in; everyone else is kicked with
+            	  // the four Messanges lines.
+            	  if(!target.hasPermission("wartung.kick") && !isExempt(target.getUniqueId())) {
             		 target.kickPlayer((Kickmsgone + "\n" + Kickmsgtwo + "\n" + Kickmsgthree + "\n" + Kickmsgfour));
             	  }
               }
@@ -153,4 +151,23 @@
     	 getConfig().options().copyDefaults(true);
     	 saveConfig();
      }
+
+     /**
+      * Decides whether a player is exempt from maintenance: operators and whitelisted players may
+      * join and are not kicked when the mode is switched on. Entries are matched by unique id, which
+      * every entry has, rather than by name, which entries that never joined may lack and which a
+      * renamed player no longer shares.
+      */
+     boolean isExempt(UUID id) {
+    	 return isListed(Bukkit.getOperators(), id) || isListed(Bukkit.getWhitelistedPlayers(), id);
+     }
+
+     private boolean isListed(Set<OfflinePlayer> players, UUID id) {
+    	 for(OfflinePlayer entry : players) {
+    		 if(entry.getUniqueId().equals(id)) {
+    			 return true;
+    		 }
+    	 }
+    	 return false;
+     }
 }
